The patient summary shows missing readings inconsistently. If the glucose log holds entries but none of a given type, that glucose field stays empty instead of showing 无 as it does for an empty log. If the questionnaire has no hemoglobin value, the screen shows "null%". Every missing glucose or hemoglobin reading should show the usual 无 placeholder, so doctors never see null text.

getPatient fills a fresh Patient from the "content" object, using 无 as the placeholder for data the server did not send. The glucose section sets 无 on both fields only when bloodGlucoseLogList is empty. When the list has entries, each field is set only if an entry has the matching recordType, either 空腹血糖 or 早餐后两小时血糖. A list holding only one of those types, or only other types, leaves the missing field at its Patient default, which is probably null. The comment inside the loop already admits this. The hemoglobin line has a similar flaw. getString("hemoglobin") returns null when the questionnaire lacks the key, and that is certain when contentjson is the empty fallback object. The code then concatenates "%" unconditionally, which stores the literal text "null%".

For glucose, the cleanest fix is to set both fields to 无 at the top of the non-empty branch, before the loop runs. Matching entries then overwrite the placeholder exactly as they do today, and a type with no entry keeps 无. I am keeping the existing if/else rather than collapsing it into unconditional defaults before the loop. The else branch stays correct, and leaving it avoids re-indenting the whole loop body for no change in behaviour. The in-loop comment must lose its sentence about fields being left unset, because that stops being true. The "last entry of a type wins" rule stays, since matching entries still overwrite in server order.

For hemoglobin, I append "%" only when the value is non-null and not blank after trimming. Otherwise I store 无. Blank is worth covering too, because an empty string would otherwise become a bare "%". Values that do arrive are stored exactly as before, so 6.5 is still stored as 6.5%. The comment above that call gains a sentence about the placeholder.

Two examples show the difference. With a glucose list of one entry of type 空腹血糖 and recordValue "6.1", the code today gives fasting "6.1" and leaves breakfast unset. With the fix it gives fasting "6.1" and breakfast "无". With a questionnaire that has no hemoglobin key, setPatientGSP receives "null%" today and "无" with the fix. A questionnaire with hemoglobin "7.2" still produces "7.2%".

Nothing else in the method needs to change. A missing bloodGlucoseLogList key still fails on size() as it does now. That is a separate concern, and this task is about placeholders for data that is absent inside a response that is otherwise present. Callers reach this through PatientControl.getPatient, which passes the callback along unchanged, so they just see 无 where they previously saw null.

A test should feed a response whose glucose list contains only one matching type and check that the other field reads 无. It should feed responses with a missing hemoglobin and with an empty-string hemoglobin and check for 无 in both. It should also confirm that a real hemoglobin value still gets its percent sign.

@@ -101,12 +101,16 @@
 					JSONArray  bloodGlucoseLogList = patientobject.getJSONArray("bloodGlucoseLogList");
 					if(bloodGlucoseLogList.size() > 0)
 					{
+						// Both glucose fields start at the placeholder 无, so a type with no
+						// matching entry shows 无 just as an empty list does, instead of being
+						// left unset.
+						mPatient.setPatientFastingBloodglucose("无");
+						mPatient.setPatientBreakfastBloodglucose("无");
 						for(int glucose=0;glucose<bloodGlucoseLogList.size();glucose++)
 						{
 							// Only the two recordType strings tested here are used. Other types
 							// are skipped, and a later entry of the same type overwrites an
-							// earlier one. If the list is non-empty but holds no matching entry,
-							// that field is left unset rather than given the placeholder.
+							// earlier one or the placeholder set above.
 							if("早餐后两小时血糖".equals(bloodGlucoseLogList.getJSONObject(glucose).getString("recordType")))
 							{
 								String bloodGlucoseBreakfast = bloodGlucoseLogList.getJSONObject(glucose).getString("recordValue");
@@ -261,8 +265,15 @@
 					/**获取患者的血红蛋白*/
 					String patientGSP = contentjson.getString("hemoglobin");
 					// The hemoglobin text gets a percent sign appended, so a value of 6.5 is
-					// stored as 6.5%.
-					mPatient.setPatientGSP(patientGSP+"%");
+					// stored as 6.5%. A missing or blank value is stored as the placeholder 无
+					// instead, so the display never reads null% or a bare %.
+					if(patientGSP != null && patientGSP.trim().length() > 0)
+					{
+						mPatient.setPatientGSP(patientGSP+"%");
+					}else 
+					{
+						mPatient.setPatientGSP("无");
+					}
 					
 					// Each of the three measurement times falls back to 无 when absent, so after a
 					// full parse the quest message always has all three times set.
